Tapping the attention button on the fans screen sometimes goes through attentionLiveData, so the activity can step in first, probably to confirm. Other times it toggles straight away. Screens that want a one-tap follow/unfollow cannot turn the first route off. Add an opt-in way to build the listener so attention taps always toggle at once. The existing single-argument construction must behave exactly as today.

Today onItemChildClick reacts only to R.id.tv_attention. It fetches the FansViewModel from the activity and shows the login dialog when the user is not logged in. Otherwise it chooses between two routes. When totalCount is 1, a row whose isAttentions is exactly 1 has its position posted to attentionLiveData, and any other row is toggled with toggleAttention. When totalCount is not 1, pageCount alone decides: 1 posts the position, anything else toggles. The posted route hands the decision back to whatever observes attentionLiveData, probably a confirmation step in the activity. No caller can ask for the direct route only. The listener is always built as FansListener(this) and has only the activity to work with.

The smallest fix that fits is a boolean chosen when the listener is built. I keep the one-argument constructor and have it delegate with the flag set to true. The three existing call sites in the activity then compile unchanged and keep today's behaviour. I considered changing the view model's totalCount or pageCount to steer the branch instead. totalCount also chooses between loadMoreFans and refreshFans in onRefresh and onLoadMore, so bending it for a tap preference would change paging. A flag owned by the listener touches only the tap path.

The check goes after the login test and before the totalCount branch. A logged-out user still gets LoginViewModel.showLoginDialog, whatever the flag says. When the flag is false, the method calls viewModel.toggleAttention(position) and returns. It never reads fans.get(position) and never posts to attentionLiveData. When the flag is true, control falls through to the existing branches unchanged, so the comments describing them stay accurate. The file header says attention taps either post to attentionLiveData or toggle directly, which is still true. The new field is public final like activity, and I give it a short comment saying what false means.

Two examples. Take a logged-in user, totalCount 1, and a row at position 3 whose isAttentions is 1. Under the present lines, 3 is posted to attentionLiveData. With the listener built as FansListener(activity, false), toggleAttention(3) is called and nothing is posted. Next take totalCount 2, pageCount 1, and position 0. Today that posts 0. With the flag false it toggles position 0, and with FansListener(activity) it still posts 0. The refresh and load-more handlers do not read the flag, so page and isRefresh handling is identical for both constructors.

A test should pin down four things. First, the single-argument constructor reproduces all four current outcomes: each totalCount/isAttentions combination and each pageCount value. Second, with the flag false, every case for a logged-in user ends in toggleAttention with no post to attentionLiveData. Third, a logged-out user sees the login dialog under both settings. Fourth, non-attention ids such as img_head still do nothing.

@@ -19,9 +19,17 @@
 
 public final class FansListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
     public final FansActivity activity;
+    // When false, attention taps never post to attentionLiveData and always call toggleAttention
+    // directly, whatever totalCount, pageCount or the row's isAttentions say.
+    public final boolean confirmAttention;
 
     public FansListener(FansActivity fansActivity) {
+        this(fansActivity, true);
+    }
+
+    public FansListener(FansActivity fansActivity, boolean confirmAttention) {
         this.activity = fansActivity;
+        this.confirmAttention = confirmAttention;
     }
 
     @Override
@@ -36,6 +44,11 @@
             MutableLiveData<Integer> mutableLiveData = viewModel.attentionLiveData;
             if (!viewModel.isLogin()) {
                 LoginViewModel.showLoginDialog(fansActivity, null);
+                return;
+            }
+            // A listener built without confirmation skips the routing below and toggles at once.
+            if (!this.confirmAttention) {
+                viewModel.toggleAttention(position);
                 return;
             }
             // When totalCount is 1, the row's isAttentions decides: exactly 1 posts the position,
